Every time the terms and conditions page is rebuilt, the reader is sent back to the top of what is a long document. This happens on rotation, after a configuration change, and when the user comes back to the page from the back stack. The text is loaded and rendered again from scratch, and the old scroll position is discarded. The page should open at roughly the same point in the document the reader had reached, even though the layout width, and so the page height, may differ after rotation.

At present onViewCreated finds the WebView, creates a LoadDisclaimerFromFile, registers the fragment with it, and calls execute(). It also reads the platform disclaimer as a fallback and turns on JavaScript, DOM storage and multiple windows. When the loader reports back, onSucess or onFailure calls loadDataWithBaseURL with the output of getContent, then installs a new CustomWebViewClient. Nothing records how far the reader had scrolled. When the view is recreated, onViewCreated runs again, the loader runs again, and the freshly loaded page starts at offset zero.

The cause is simple: the fragment keeps no state about the reader's position, and a WebView created by inflation starts at the top. The terms text is long and getContent appends an accordion script and larger font sizes, so losing the position on every rotation is a real nuisance.

I want to keep the current loading flow as it is. The loader still runs on each view creation, onFailure still falls back to termsAndConditions, and getContent still produces the same HTML. I only record a position and apply it once the next page has finished loading. I considered putting the rendered text into the saved state bundle so the loader could be skipped after rotation. I decided against it. Terms and conditions can be large, a bundle has a hard size limit, and reloading from the file is already how this page works. The scroll position is the part that is actually lost.

I have to choose how to store the position. A raw pixel offset from getScrollY() is wrong after rotation, because the page is wider in landscape and the same text is shorter. So I store a fraction: the scroll offset divided by the content height in physical pixels. That height is getContentHeight() in CSS pixels times the display density. For example, say the reader is at scrollY 900 on a page whose getContentHeight() is 600 at density 2. The content is 1200 px tall and the stored fraction is 0.75. After rotating to landscape the page reports 400, which is 800 px, so the restored offset is 600. Today the same reader lands at 0. At the very top the fraction is 0 and nothing is restored, which matches the current behaviour exactly.

The stored value is used in three places. onSaveInstanceState writes it to the bundle under a private key, which covers rotation and process death. onDestroyView copies it into a field, which covers the back stack case. There the fragment instance survives but the view is rebuilt and savedInstanceState is null. onViewCreated reads the bundle value when there is one, and otherwise keeps whatever onDestroyView left in the field. One helper computes the current fraction. If the WebView does not exist yet, or its content height is still zero because nothing has loaded, the helper returns the pending value instead of 0. That way a second save before the page finishes loading does not wipe the position.

Restoring needs the moment the page has finished loading. onSucess and onFailure each build their own CustomWebViewClient with identical arguments, and the two methods otherwise differ only in the string passed to getContent. So I merge them into one private method that takes the terms string. onSucess passes disclaimer.text and onFailure passes termsAndConditions. In that method the client becomes an anonymous subclass of CustomWebViewClient that overrides onPageFinished, calls super first, and then applies the pending position. CustomWebViewClient probably extends WebViewClient and does not make onPageFinished final. That still has to be checked, but calling super keeps whatever it does there today. The load call keeps the same base URL, MIME type and encoding, and the client is still set after loadDataWithBaseURL, as before.

Inside onPageFinished the content height is not always final yet, and the inline makeAccordion() script changes the layout while the page loads. So the scroll is posted to the view's message queue rather than applied directly. Posting lets layout catch up, and the height is read inside the runnable.

The pending fraction is consumed exactly once. It is copied and reset to zero before the post. If CustomWebViewClient later loads another page in the same WebView, for example after a link is followed, that page does not suddenly jump to an old offset. A fraction of zero or less skips the work entirely.

I leave webViewContent set in onDestroyView. The loader is asynchronous and may call onSucess or onFailure after the view has gone. Today that call reaches a detached WebView harmlessly, and setting the field to null would turn it into a crash. Keeping the reference also means a save after onDestroyView still reads the old view's scroll. If that view's height is zero, it falls back to the stored field.

Callers are unaffected. newInstance still returns a fragment with an empty arguments bundle. LoadDisclaimerFromFile still calls setFragment with a TCFragment and still gets onSucess and onFailure. SectionActivity still creates the fragment through newInstance. The information test, which only checks that the hosted fragment is a TCFragment, behaves the same. The HTML and CSS from getContent do not change, and the onFailure comment still holds because the fallback text still comes from onViewCreated.

A test should scroll the WebView part way down, recreate the activity, and check that after the page finishes loading getScrollY() is close to the same share of the new content height. A second test should replace the fragment, pop the back stack, and check the position is restored without any saved state. A third should check that a reader at the top stays at zero and that a later page load in the same view is not moved.

@@ -19,9 +19,12 @@
  * application's platform disclaimer as a fallback.
  */
 public class TCFragment extends PageFragment implements LoadDisclaimerFromFile.ContentLoadedListener {
+    private static final String STATE_SCROLL_FRACTION = "tc_scroll_fraction";
     private WebView webViewContent;
     SectionActivity activity;
     private String termsAndConditions;
+    // Share of the page height the reader had scrolled past; applied once when the next page finishes.
+    private float pendingScrollFraction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
         webViewContent = (WebView) view.findViewById(R.id.webViewContent);
         // The host must be a SectionActivity. Its section and text size are used for rendering.
         activity = (SectionActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        }
         LoadDisclaimerFromFile loadDisclaimerFromFile = new LoadDisclaimerFromFile(activity);
         loadDisclaimerFromFile.setFragment(this);
         loadDisclaimerFromFile.execute();
@@ -53,6 +59,35 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportMultipleWindows(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance so returning from the back stack restores the position too.
+        pendingScrollFraction = currentScrollFraction();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how far down the page the reader is, as a share of the content height, so that the
+     * position survives a change in page width. Falls back to the pending value before any content.
+     */
+    private float currentScrollFraction() {
+        if (webViewContent == null) {
+            return pendingScrollFraction;
+        }
+        int contentHeightPx = Math.round(webViewContent.getContentHeight()
+                * getResources().getDisplayMetrics().density);
+        if (contentHeightPx <= 0) {
+            return pendingScrollFraction;
+        }
+        return webViewContent.getScrollY() / (float) contentHeightPx;
     }
 
     /**
@@ -73,6 +108,41 @@
         return content;
     }
 
+    /**
+     * Renders the terms and, once the page has finished loading, scrolls back to the reader's
+     * previous position if there is one.
+     */
+    private void showTerms(String terms) {
+        webViewContent.loadDataWithBaseURL("file:///android_asset/",
+                getContent(terms),
+                "text/html", "UTF-8", null);
+        webViewContent.setWebViewClient(new CustomWebViewClient(
+                getActivity(), activity.getSection(), activity, false, "") {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition(view);
+            }
+        });
+    }
+
+    private void restoreScrollPosition(final WebView view) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        final float fraction = pendingScrollFraction;
+        pendingScrollFraction = 0f;
+        // The content height settles only after layout has caught up with the new page.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentHeightPx = Math.round(view.getContentHeight()
+                        * view.getResources().getDisplayMetrics().density);
+                view.scrollTo(0, Math.round(contentHeightPx * fraction));
+            }
+        });
+    }
+
     public static TCFragment newInstance() {
         TCFragment myFragment = new TCFragment();
         Bundle args = new Bundle();
@@ -83,24 +153,17 @@
 
     @Override
     public void onSucess(Disclaimer disclaimer) {
-        // With this base URL, relative paths in the HTML resolve to the app's bundled assets.
-        webViewContent.loadDataWithBaseURL("file:///android_asset/",
-                getContent(disclaimer.text),
-                "text/html", "UTF-8", null);
-        webViewContent.setWebViewClient(new CustomWebViewClient(
-                getActivity(), activity.getSection(), activity, false, ""));
+        // showTerms uses the asset base URL, so relative paths in the HTML resolve to bundled assets.
+        showTerms(disclaimer.text);
     }
 
     /**
-     * Falls back to the disclaimer read from the application in onViewCreated.
+     * Falls back to the disclaimer read from the application in onViewCreated. The reader's
+     * previous position is restored the same way as for the loaded file.
      */
     @Override
     public void onFailure() {
-        webViewContent.loadDataWithBaseURL("file:///android_asset/",
-                getContent(termsAndConditions),
-                "text/html", "UTF-8", null);
-        webViewContent.setWebViewClient(new CustomWebViewClient(
-                getActivity(), activity.getSection(), activity, false, ""));
+        showTerms(termsAndConditions);
     }
 
 }
